Make the worker wait in waitForCompletion configurable. It is fixed at one hour today, and the code carries a TODO saying so. A short-lived or interactive search cannot give up sooner. A long report collection on a busy cluster cannot wait longer. The limit should come from the job configuration, in seconds, under the key mr.output.completion.timeout.secs. It should default to the current one hour. Zero or below should mean waiting until the workers finish, matching how the stream byte limit treats non-positive values. When the wait runs out with workers still busy, a warning should be logged instead of moving on silently.

Today waitForCompletion first waits for the queues to drain. It then sets _isDone and shuts the thread pool down. After that it polls the pool in 100 ms steps until it terminates or until a deadline of System.currentTimeMillis() plus TimeUnit.HOURS.toMillis(1). The hour is a literal in the method, and the TODO above it admits it should not be. When the deadline passes, the method goes straight on to join() and says nothing. A caller cannot tell whether all report and cache output was written or whether workers were still running.

The fix is to read the limit from the Configuration the constructor already copies into _conf. That is where the other per-search knobs, such as the stream byte limit, are taken from. I add a public key constant, CONF_COMPLETION_TIMEOUT, and a default of TimeUnit.HOURS.toSeconds(1), which is 3600 seconds. The constructor reads the value with _conf.getLong, so the default behaviour stays the same. The value lives in a protected field, _completionTimeoutSecs, like the other protected state that the test reaches into. A small getter lets callers and tests see the effective value.

I measure in seconds rather than milliseconds because the wait is coarse anyway. The loop only rechecks every 100 ms, and a configured value in seconds reads more naturally next to the old one-hour figure. I could have taken the job's own timeout, as the TODO hints. That would mean reaching into the job client, which this class never sees; it only gets completion events, cache events and splits. A plain setting keeps the class self-contained.

For zero and negative values I follow the convention the _maxStreamBytes field already documents: any value of zero or below means no limit. The loop then keeps waiting until the pool terminates. That is a deliberate opt-in for searches that must not lose output, and it is only reached by configuring it.

The old deadline arithmetic would overflow for very large values. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding the current time to that wraps negative, which would end the wait at once. So I stop computing an absolute deadline. I record a start time and compare the elapsed time, System.currentTimeMillis() minus start, against the limit in milliseconds. The subtraction cannot overflow, and the comparison is the same strict less-than as before. A non-positive limit short-circuits the check entirely, and that includes negative seconds, which toMillis turns into a negative number.

Two examples. With the key unset, the limit is 3600 seconds, which is 3,600,000 ms. That is exactly what TimeUnit.HOURS.toMillis(1) gives today, so the loop exits at the same moment it does now. With the key set to 300, the loop gives up after 300,000 ms and logs a warning naming 300 seconds if the pool has not terminated. With 0, it keeps calling wait(100) until isTerminated() returns true. In every case it still waits on this monitor, so workers that call setError or accept can still get the lock.

After the loop I check isTerminated() once more and log a warning if workers are still alive. That is the only new visible effect for existing callers, apart from the timeout being honoured. The return value, the exceptions and the final join() stay as they are. SplunkMR and the tests build the processor the same way, and their configurations do not set the new key, so they keep the one-hour default. The stale comment about a hardcoded hour and its TODO go away.

A test should construct the processor with the key unset and check that the getter reports 3600. It should construct it again with the key set to a small value and check that it is picked up. It should also pin the unbounded case. With the key at zero and a worker that finishes after a short delay, waitForCompletion should return only once the pool has terminated, not immediately.

@@ -68,8 +68,18 @@
 
 	protected boolean _cachePopulationMode = false;
 
+	/**
+	 * Seconds that waitForCompletion waits for the output workers to finish. Any value of zero or
+	 * below waits until they terminate, however long that takes.
+	 */
+	protected long _completionTimeoutSecs = DEFAULT_COMPLETION_TIMEOUT_SECS;
+
+	/** Configuration key for the completion wait of the output workers, in seconds. */
+	public static final String CONF_COMPLETION_TIMEOUT = "mr.output.completion.timeout.secs";
+
 	private static final String PART_FILE_FORMAT = "part-%s-%05d";
 	private static final int MAX_CACHE_READ_TRIES = 5;
+	private static final long DEFAULT_COMPLETION_TIMEOUT_SECS = TimeUnit.HOURS.toSeconds(1);
 
 	/*
 	 * Initializes the output processor thread
@@ -101,10 +111,19 @@
 		setDaemon(true);
 		setName("OutputProcessor-" + mode);
 		_cachePopulationMode = SplunkMR.isCachePopulationSearch(conf);
+		_completionTimeoutSecs = _conf.getLong(CONF_COMPLETION_TIMEOUT,
+				DEFAULT_COMPLETION_TIMEOUT_SECS);
 	}
 
 	public synchronized Exception getError() {
 		return _err;
+	}
+
+	/*
+	 * Returns how many seconds waitForCompletion waits for output workers, zero or below for no limit
+	 */
+	public long getCompletionTimeoutSecs() {
+		return _completionTimeoutSecs;
 	}
 
 	/*
@@ -139,16 +158,23 @@
 
 		}
 
-		//Wait up to 1 hour for threads to complete
-		//TODO use job timeout instead of hardcoded 1 hour
+		//Wait for threads to complete, up to the configured completion timeout
 		_isDone = true;
 
 		if (_tpe != null) {
 			_tpe.shutdown();
 			// Waits on this monitor, so workers that fail and call setError or accept can finish.
-			long end = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
-			while (!_tpe.isTerminated() && System.currentTimeMillis() < end) {
+			// A timeout of zero or below waits until the workers terminate.
+			long limit = TimeUnit.SECONDS.toMillis(_completionTimeoutSecs);
+			long start = System.currentTimeMillis();
+			while (!_tpe.isTerminated() && (limit <= 0 ||
+					System.currentTimeMillis() - start < limit)) {
 				wait(100);
+			}
+
+			if (!_tpe.isTerminated()) {
+				gLogger.warn("output workers still running after completion timeout of "
+						+ _completionTimeoutSecs + " seconds");
 			}
 		}
 
